The join review tests only ever meet one situation: two pending requests that fit on a single page. So they cannot tell whether the number in the title is the server's total or just the number of rows received, nor whether refusing everything works for a longer list or for applicants who share a name. Let each test decide which requests are waiting and whether more lie on later pages, keeping today's two as the default. Cover those situations, and confirm that refusing all reaches the server as a single request naming every id in order.

The dispatcher answers the invitation list with one literal JSON text. It says total 2, current 1, pages 1 and carries two records, inv-1 and inv-2. Every test that opens the screen gets that text, because the answer sits inside the anonymous dispatcher in setUp and nothing in it depends on the test.

This hides a real ambiguity. The comment beside the literal says the title's "(2)" reflects the total, yet the total and the number of records are both 2. A screen that counted the rows it received would show "(2)" as well, so the title check passes for the right implementation and for the wrong one. The two numbers have to differ before the check can say which of them is used.

The refusal check has a similar limit. It expects inv-1 and inv-2 in the validates body, and the two applicants have different names. If the screen matched chosen people by name somewhere, or lost a row when two looked alike, this data would never reveal it. The ids are what go back to the server, so a case with equal names and different ids is the one worth having.

The need, then, is for the test to say what is pending. I keep a list, pendingRecords, holding each record as JSON text, and a small method, addPending, that takes an id and a user name. setUp adds the same two requests as today, so a test that says nothing still gets them. JUnit makes a fresh instance of the class for each test, so what one test adds does not leak into another.

The alternative the present code suggests is to call setDispatcher again inside a test with another literal. That would repeat the path matching and the recording of validates bodies for every case, and each copy would carry its own hand-counted total. Deriving the total from the list keeps the two numbers consistent, unless a test deliberately asks for more.

For that deliberate difference I use a count, onLaterPages. The list answer adds it to the number of records for the total, and reports 2 pages when it is above zero and 1 page otherwise. I prefer this to a freely settable total, because a total smaller than the number of records makes no sense, and a larger total with only one page would be an answer that contradicts itself.

With the defaults, the built answer must match the present literal character for character. The list size is 2 and onLaterPages is 0, so it gives total 2, current 1, pages 1, then the two records joined by a comma inside the brackets. The field order and the code value stay the same. Whatever opens the screen without touching the new settings therefore sees the same response body as now.

With onLaterPages at 3 the answer carries the same two records but says total 5 and pages 2. A title taken from the total ends with "(5)"; a title taken from the rows ends with "(2)" and fails the test. Under the present literal both give "(2)", which is exactly the gap. The answer stays at current 1 whatever page is asked for, so this case checks the title only and refuses nothing. If the screen does fetch further by itself, it probably gets repeated rows, but the total it reads is still 5.

For the longer list I add inv-3 and inv-4 under one shared name behind the two defaults. The title should end with "(4)", and the validates body should be {"invitationIds":["inv-1","inv-2","inv-3","inv-4"],"validates":false}. Four ids in list order show that choosing everything covers the whole list and that equal names are not merged.

That case has one trap: what to wait for. The test window is probably small, and a list view usually draws only the rows that fit, so waiting for the last applicant could run to the ten-second limit although the data is there. I wait for the second name, as the present test already does with its own data. The check on the ids then proves the rest arrived, whether those rows are drawn or not.

The steps that choose everything, press the refuse-all button and read the body are now needed twice, so they belong in one helper, assertAllRefused, which takes the expected ids. It builds the expected body by joining them with quotes and commas. For inv-1 and inv-2 that yields the very text the present assertion spells out, so the existing test demands the same body as before. The assertNotNull guard moves along with it, which keeps a request that never came from surfacing as an index error.

I also add a check that reviews holds exactly one entry. The present comment claims the button sends one validates request, but only the first entry is ever looked at, so one request per id would go unnoticed as long as the first looked right. The check has a limit: it runs as soon as the first body arrives, so a late second request could slip past it. It still catches requests already recorded, and a fixed extra wait would slow every run for little gain.

Two smaller points follow from building JSON by hand. The id and name are placed in the text unescaped, so a quote or backslash in a name would break the answer; I state that on the method instead of adding escaping that no case needs. The list is read on the server's thread, so a test has to finish its setup before it builds the activity. Both new cases do so, and the comments on the fields say it.

The opening comment has to follow, since it speaks of two fixed pending requests and describes one test and "the other". After this there are four tests, and the two requests are only the default. I considered a case where nothing is pending and one where nothing is chosen before refusing, but what the screen should do there is not settled by anything here, so asserting it would be guesswork. The cases I add rest only on the total, the ids and the buttons the present test already uses.

@@ -1,10 +1,11 @@
 /*
  * Opens JoinReviewActivity against a MockWebServer whose dispatcher answers the invitation list
- * with two pending requests and records every validates body in reviews. setUp sets the server URL
- * before any activity is built, so the screen's first load reaches this server. await runs the
- * main looper until a condition holds or ten seconds pass, and shows searches the view tree for
- * visible text. One test refuses all pending requests at once; the other checks that a recreated
- * screen holds a single list.
+ * with the pending requests of the test, two unless it adds more, and records every validates body
+ * in reviews. setUp sets the server URL before any activity is built, so the screen's first load
+ * reaches this server. await runs the main looper until a condition holds or ten seconds pass, and
+ * shows searches the view tree for visible text. Two tests refuse all pending requests at once, one
+ * checks that the title counts requests on later pages, and one that a recreated screen holds a
+ * single list.
  */
 package com.huawei.android.klt.school.ui;
 
@@ -52,12 +53,25 @@
      * reads.
      */
     private final List<String> reviews = new ArrayList<>();
+    /**
+     * The records of the list answer as JSON, in list order. The dispatcher reads them, so a test
+     * adds its own before it builds the activity.
+     */
+    private final List<String> pendingRecords = new ArrayList<>();
+    /**
+     * How many requests the list answer counts in its total without listing them, as if they were
+     * on a later page; also set before the activity is built.
+     */
+    private int onLaterPages;
 
     @Before
     public void setUp() throws Exception {
         // The holder gets the Robolectric application before any screen code asks it for a
         // context.
         AppHolder.setApplication(RuntimeEnvironment.getApplication());
+        // What every test starts with.
+        addPending("inv-1", "Ann Lee");
+        addPending("inv-2", "Bo Chen");
         server = new MockWebServer();
         server.start();
         // url("/") gives the server's base address with a trailing slash, which the app's API
@@ -66,11 +80,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matched by path prefix, so any query on the list request still gets the two
-                // records; total 2 is what the title's "(2)" reflects.
+                // Matched by path prefix, so any query on the list request gets the same answer.
                 if (request.getPath().startsWith("/api/school/Invitation/select")) {
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"total\":2,\"current\":1,\"pages\":1,"
-                            + "\"records\":[{\"id\":\"inv-1\",\"userName\":\"Ann Lee\"},{\"id\":\"inv-2\",\"userName\":\"Bo Chen\"}]}}");
+                    return new MockResponse().setBody(listAnswer());
                 }
                 if (request.getPath().startsWith("/api/school/Invitation/validates")) {
                     // The body is read as UTF-8 text, the JSON the screen sent.
@@ -86,6 +98,44 @@
     public void tearDown() throws Exception {
         ServerConfig.set(ServerConfig.KEY_SERVER_URL, null);
         server.shutdown();
+    }
+
+    /**
+     * Puts one more request behind those already pending. Both values go into the JSON as they are,
+     * so they must need no escaping.
+     */
+    private void addPending(String id, String userName) {
+        pendingRecords.add("{\"id\":\"" + id + "\",\"userName\":\"" + userName + "\"}");
+    }
+
+    /**
+     * The first page of the invitation list: all pendingRecords, with a total that also counts the
+     * requests on later pages. The title's number reflects that total.
+     */
+    private String listAnswer() {
+        int total = pendingRecords.size() + onLaterPages;
+        int pages = onLaterPages == 0 ? 1 : 2;
+        return "{\"code\":\"200\",\"data\":{\"total\":" + total + ",\"current\":1,\"pages\":" + pages
+                + ",\"records\":[" + String.join(",", pendingRecords) + "]}}";
+    }
+
+    /**
+     * Chooses everything on the pending tab and refuses it; the server must then hold one validates
+     * request with exactly these ids in this order.
+     */
+    private void assertAllRefused(JoinReviewActivity activity, String... ids) throws InterruptedException {
+        // The clicks go to the pending tab's own views: the check toggle first, then the
+        // refuse-all button, which sends one validates request.
+        View pending = activity.tabs[JoinReviewActivity.TAB_PENDING].getView();
+        pending.findViewById(R.id.fl_review_checked).performClick();
+        pending.findViewById(R.id.tv_all_rejected).performClick();
+        await(() -> !reviews.isEmpty());
+
+        // Fails with a plain assertion instead of an index error if await ran out of time.
+        assertNotNull(reviews.isEmpty() ? null : reviews.get(0));
+        // Exact text: the ids in list order and validates false for a refusal.
+        assertEquals("{\"invitationIds\":[\"" + String.join("\",\"", ids) + "\"],\"validates\":false}", reviews.get(0));
+        assertEquals(1, reviews.size());
     }
 
     /**
@@ -129,17 +179,33 @@
         assertTrue(shows(page, "Ann Lee"));
         assertTrue(activity.titleBar.getCenterTextView().getText().toString().endsWith("(2)"));
 
-        // The clicks go to the pending tab's own views: the check toggle first, then the
-        // refuse-all button, which sends one validates request.
-        View pending = activity.tabs[JoinReviewActivity.TAB_PENDING].getView();
-        pending.findViewById(R.id.fl_review_checked).performClick();
-        pending.findViewById(R.id.tv_all_rejected).performClick();
-        await(() -> !reviews.isEmpty());
-
-        // Fails with a plain assertion instead of an index error if await ran out of time.
-        assertNotNull(reviews.isEmpty() ? null : reviews.get(0));
-        // Exact text: both ids in list order and validates false for a refusal.
-        assertEquals("{\"invitationIds\":[\"inv-1\",\"inv-2\"],\"validates\":false}", reviews.get(0));
+        assertAllRefused(activity, "inv-1", "inv-2");
+    }
+
+    @Test
+    public void requestsWithTheSameNameAreRefusedByTheirIds() throws Exception {
+        addPending("inv-3", "Same Name");
+        addPending("inv-4", "Same Name");
+
+        JoinReviewActivity activity = Robolectric.buildActivity(JoinReviewActivity.class).setup().visible().get();
+        View page = activity.getWindow().getDecorView();
+        // Waits for the second row only: the last ones may lie below the window and stay undrawn.
+        await(() -> shows(page, "Bo Chen"));
+
+        assertTrue(activity.titleBar.getCenterTextView().getText().toString().endsWith("(4)"));
+        assertAllRefused(activity, "inv-1", "inv-2", "inv-3", "inv-4");
+    }
+
+    @Test
+    public void titleCountsRequestsOnLaterPages() throws Exception {
+        onLaterPages = 3;
+
+        JoinReviewActivity activity = Robolectric.buildActivity(JoinReviewActivity.class).setup().visible().get();
+        View page = activity.getWindow().getDecorView();
+        await(() -> shows(page, "Bo Chen"));
+
+        // Two rows came, but the server counts five; the title follows the server.
+        assertTrue(activity.titleBar.getCenterTextView().getText().toString().endsWith("(5)"));
     }
 
     @Test
